Every frame of a page change animation makes the pager indicator recompose its items. The animated size, width, height and colour are all read while an item is being composed, so the whole item body runs again until the springs settle, and indicators with underdamped springs take a while to settle. Animation frames should cost only the measuring and drawing they need, with any recomposition limited to retinting an icon. Dots and icons must look, size, tint and respond to taps exactly as they do today, and the public signature stays as it is.

Each item creates four animation states, `animateSize`, `animateWidth`, `animateHeight` and `animateColor`, and then calls `.value` on them straight in the item body. The height and width go into `itemModifier`, the size goes into the icon's modifier, and the colour goes into either `ColorFilter.tint` or `background`. All of those reads happen during composition.

That placement is the cause of the cost. Compose records which scope reads a state and reruns that scope when the state changes. Because the reads sit in the item body, every new spring value invalidates the whole body. The four states are looked up again, a new modifier chain is built, the clickable is rebuilt when `onClick` is set, and `Box` or `Image` is called with fresh arguments. None of that work depends on the frame; only three numbers and a colour do.

The springs make it worse. Width and icon size use a damping ratio of 0.5 with a stiffness of 200, so they overshoot and come back before resting, and each of those frames composes again. A page change also moves several items at once, since the old and new current pages both change width and colour and the window edges probably change size too. The work therefore multiplies by the number of moving items while a page transition is competing for the same frame.

The remedy is to leave the states unread in the item body and read them in the phase that uses them. Size matters to measuring, so it belongs in a layout modifier. Dot colour matters only to drawing, so it belongs in a draw block. I pass lambdas such as `{ animateWidth.value }` down to two small private modifiers. A frame then invalidates the measure pass or the draw pass of that item, and the body stays untouched until the page or a parameter changes.

I considered moving each dot into its own composable and reading the values there. That narrows the scope that reruns, but still composes once per frame to do something layout can do alone. A scale in a graphics layer is cheaper still, but it would not change the space an item occupies, and here neighbouring dots have to slide as one grows and another shrinks. It would also distort the 4.dp corners of the pill. Reading in measurement is the cheapest option that keeps the real geometry.

The sizing modifier has to match what the stock `height`, `width` and `size` modifiers do. They round the value to pixels, floor it at zero and fit it inside the incoming constraints. `animatedSize` does the same: it rounds with `roundToPx`, applies `coerceAtLeast(0)`, builds fixed constraints and passes them through `constraints.constrain`. It then places the content at the origin, so nothing shifts.

The floor is not decoration. A width spring heading for 0 with damping 0.5 dips below it on the way. If `animateWidth` holds -0.8 at a density of 2, the present `width` modifier ends at 0 pixels for that frame. The new code turns -0.8.dp into -2 pixels after rounding and then lifts it to 0. Without that step `Constraints.fixed` would reject a negative width and crash in the middle of an animation.

An ordinary frame shows the gain. Take a dot with `animateWidth` at 16.4 and `animateHeight` at 16 on a density of 2. Today the item body runs, builds `height(16.dp)` and `width(16.4.dp)`, and the dot measures 33 by 32 pixels. With the new code the measure block reads the same two numbers and reaches the same 33 by 32, assuming the incoming constraints leave room in both cases, but the item body does not run at all.

Icon items need a closer look, because they currently carry two sizes. `size(animateSize.value.dp)` comes first and fixes both sides, and `then(itemModifier)` adds a height and width that must fit inside it. With `animateSize` at 20, width at 16 and height at 16 on a density of 2, the outer size fixes 40 pixels and the inner 32 is forced up to 40. The inner pair never wins. I therefore size an icon from `animateSize` alone, which gives the same 40 by 40 and avoids measuring it again for springs that have no effect on it. All that is left to share between icons and dots is the tap handling, now `tapModifier`.

For dots, `background` takes a plain `Color`, so it forces the read into composition. `animatedBackground` uses `drawWithCache`: the outline is built from the shape, size and layout direction, and the colour is read inside `onDrawBehind`. A frame where only the colour moves reuses the outline and redraws. A frame where the size moves rebuilds the outline, which is unavoidable since the shape really has changed. It comes after the tap handling in the chain, as `background` does today, so a press indication keeps its place relative to the fill.

The icon tint is the one read I cannot push out of composition cleanly, because `Image` takes its `colorFilter` as a parameter. Painting the icon by hand would mean copying the scaling, alignment and semantics that `Image` supplies, which is a poor trade for one colour. Instead a small composable, `IndicatorIcon`, takes the tint as a lambda and reads it there. While the colour animates only that composable reruns, and while only the size animates it does not rerun at all.

The animation states, their specs, targets and labels all stay where they are in the item. I do not move them into the icon and dot branches, even though each kind leaves at least one unused. If an index gains or loses its icon in the middle of an animation, states held inside a branch would start afresh at their targets and the item would jump. Keeping them in the item preserves the in-flight values. The price is an unused spring per item, which no longer causes recomposition because nobody reads it there.

Around the edges, the `background` and `width` imports go, since nothing needs them any more, and the new layout, drawing and constraints imports come in. The header comment gains a sentence on when values are read, and the comment above the springs warns against reading `.value` in the item body. That warning matters, because one careless read there would quietly bring the whole cost back without changing a pixel.

A test should pin down two things. The first is geometry: with the clock paused partway through a page change, dots and icons should have the same bounds as now, including a frame where the width spring is below zero. The second is the cost: once a page change has been composed, advancing the clock frame by frame should not recompose an item, which a recomposition count or trace can confirm. A tap on a dot and on an icon should still deliver the right index, and neither should be clickable when `onClick` is null.

@@ -4,6 +4,8 @@
  * Each item's size, width, height and colour are recomputed from currentPage and animated toward
  * those targets, so a page change moves the window and resizes the dots smoothly. A LaunchedEffect
  * keeps the window scrolled into view, and indexIconPairs swaps chosen dots for tinted images.
+ * Animated sizes and dot colours are read while measuring and drawing, so an animation frame does
+ * not recompose the items.
  */
 package com.elsavia.core.ui.compose
 
@@ -11,7 +13,6 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -30,11 +30,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 import fr.elsavia.designsystem.size.Spacing
 import fr.elsavia.designsystem.theme.dsColorsV2
@@ -144,7 +149,8 @@
                 }
 
             // The width and icon size springs use damping 0.5, so they overshoot slightly. Height
-            // and colour use the default spec.
+            // and colour use the default spec. Pass these states on unread: reading .value in this
+            // body would recompose the whole item on every animation frame.
             val animateSize =
                 animateFloatAsState(
                     targetValue = animatedSizes.value,
@@ -162,42 +168,41 @@
 
             // Both item kinds share this modifier. Items take touches only when onClick is
             // non-null.
-            val itemModifier =
-                Modifier
-                    .height(animateHeight.value.dp)
-                    .width(animateWidth.value.dp)
-                    .let { mod ->
-                        if (onClick != null) {
-                            mod.clickable {
-                                onClick.invoke(index)
-                            }
-                        } else {
-                            mod
-                        }
+            val tapModifier =
+                if (onClick != null) {
+                    Modifier.clickable {
+                        onClick.invoke(index)
                     }
+                } else {
+                    Modifier
+                }
             if (indexIconPair != null) {
-                // size comes before itemModifier, so its fixed size sets the constraints that the
-                // later height and width must fit inside.
-                Image(
-                    painter = painterResource(indexIconPair.second),
-                    contentDescription = "",
+                // The size spring alone sets both sides of an icon. The width and height springs
+                // apply only to dots.
+                IndicatorIcon(
+                    iconRes = indexIconPair.second,
+                    tint = { animateColor.value },
                     modifier =
                         Modifier
-                            .size(animateSize.value.dp)
-                            .then(itemModifier),
-                    colorFilter =
-                        ColorFilter.tint(
-                            animateColor.value,
-                        ),
+                            .animatedSize(
+                                widthDp = { animateSize.value },
+                                heightDp = { animateSize.value },
+                            )
+                            .then(tapModifier),
                 )
             } else {
                 // The current page is drawn with a 4.dp rounded rectangle instead of
                 // indicatorShape.
                 Box(
                     modifier =
-                        itemModifier
-                            .background(
-                                color = animateColor.value,
+                        Modifier
+                            .animatedSize(
+                                widthDp = { animateWidth.value },
+                                heightDp = { animateHeight.value },
+                            )
+                            .then(tapModifier)
+                            .animatedBackground(
+                                color = { animateColor.value },
                                 shape = if (isCurrentPage) RoundedCornerShape(4.dp) else indicatorShape,
                             ),
                 )
@@ -211,3 +216,57 @@
         }
     }
 }
+
+/**
+ * Tinted icon of an indicator. Image needs its colour filter during composition, so tint is read
+ * here to keep the recomposition of a colour animation inside this small scope.
+ */
+@Composable
+private fun IndicatorIcon(
+    iconRes: Int,
+    tint: () -> Color,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = "",
+        modifier = modifier,
+        colorFilter = ColorFilter.tint(tint()),
+    )
+}
+
+/**
+ * Fixes the size within the incoming constraints, as the standard size modifiers do, but reads the
+ * dp values while measuring. A new value then causes a remeasure and no recomposition.
+ */
+private fun Modifier.animatedSize(
+    widthDp: () -> Float,
+    heightDp: () -> Float,
+): Modifier =
+    layout { measurable, constraints ->
+        // An underdamped spring heading for 0 dips below it, and constraints reject negatives.
+        val target =
+            Constraints.fixed(
+                width = widthDp().dp.roundToPx().coerceAtLeast(0),
+                height = heightDp().dp.roundToPx().coerceAtLeast(0),
+            )
+        val placeable = measurable.measure(constraints.constrain(target))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
+ * Fills the shape behind the content. The colour is read while drawing, and the outline is rebuilt
+ * only when the size or shape changes.
+ */
+private fun Modifier.animatedBackground(
+    color: () -> Color,
+    shape: Shape,
+): Modifier =
+    drawWithCache {
+        val outline = shape.createOutline(size, layoutDirection, this)
+        onDrawBehind {
+            drawOutline(outline = outline, color = color())
+        }
+    }
